The parcel code in RcsContact spells out the same two encodings again and again. The presence flag for a nullable nested object is written out by hand for both the contact ID and the capabilities, on the read side and on the write side. The int form of a boolean is likewise repeated for each flag. Because the two sides must agree exactly, every extra copy is another chance for them to drift apart. Each encoding should be stated once per direction, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The constructor and writeToParcel are two halves of one format, and the comment at the top of the constructor says so: the read order has to match the write order field for field, and any mismatch shifts every later read. That makes this a place where the two sequences should be easy to hold against each other. At present they are not, because the field order is buried under the mechanics of encoding each field.

Two small encodings are repeated. The first is the optional nested object: an int that says whether the object is there, then the object itself if it is. The constructor tests that int once for contactId and once for capabilities, and writeToParcel has a full if/else for each, with its own writeInt(1) and writeInt(0). The second is the boolean carried as an int. The blocked and online fields both use the same non-zero test on reading and the same conditional 1 or 0 on writing. The presence flag is really that same boolean again, so one idea appears in four reads and four writes.

None of this is wrong today; the two sides agree. The weakness is in what happens when someone touches it. A new nullable field means copying a six-line branch on one side and a three-line one on the other, and a slip such as a missing else would leave the flag out for the null case. The reader would then take the next field's int for the flag, and everything after it would be misaligned.

I want four private static helpers: readBoolean and writeBoolean for the int form, and readOptional and writeOptional for the flagged object, built on the first two. The constructor and writeToParcel then come down to one statement per field, in the same order, and the two lists can be checked by eye. The explanation of why the flag exists and the note that any non-zero int reads as true move to the helpers, since that is where those rules now live. The read-order comment in the constructor stays, because it is still accurate.

The platform offers shortcuts that I considered. Parcel has its own typed-object and boolean methods, but they are only public from certain API levels, and I don't know which minimum level this library supports, so relying on them could break older devices. Using writeParcelable is worse, since it puts a class name in the parcel and so changes the layout. Small local helpers need nothing beyond the calls the code already makes and keep the exact bytes in our hands.

The layout matters because this object crosses a process boundary. IContactService rebuilds contacts through RcsContact.CREATOR, both singly and with createTypedArrayList, and writes them to a reply with writeToParcel(reply, 1). The two ends may well be built from different releases of the library, so an old writer has to work with a new reader and the other way round. For the same reason the flags argument still has to be handed on to the nested objects, and writeOptional takes it as a parameter for that purpose.

Take a contact with no contact ID, blocked true, no capabilities, display name "Desk", timestamp 5 and online false. The present lines write the ints 0, 1, 0, then the string, then the long 5, then the int 0. With the helpers, writeOptional sends 0 for the null contact ID and stops, writeBoolean sends 1, writeOptional sends 0 again, the string and the long go out as before, and writeBoolean sends 0. The sequence is identical. With a contact ID present, both forms write 1 followed by whatever the object writes for itself.

Reading has one less obvious case: an int that is neither 0 nor 1. If blocked arrives as 2, the present test gives true, and readBoolean keeps the non-zero comparison and also gives true. A presence flag of 2 likewise still leads to the nested object being read. Comparing against 1 would look tidier but would reject values that are accepted today, so I am not doing that.

There is a slight difference in how null comes about. Today a zero flag means the constructor never assigns contactId or capabilities, and the field keeps its default, which is probably null given the round trip the comment promises. With readOptional the null is assigned explicitly. The generic helper also relies on both nested types being Parcelable with typed creators; their CREATOR fields and writeToParcel calls make that very likely, and compiling will confirm it.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a contact with both nested objects absent and read the raw ints, string and long back in order, then do the same with both present. Another case should feed a hand-built parcel with 2 for blocked and online, write the resulting contact out again, and expect 1 in both positions.

@@ -28,18 +28,12 @@
 	public RcsContact(Parcel source) {
 		// Read order must match writeToParcel field for field: flag and contact ID, blocked, flag
 		// and capabilities, display name, timestamp, online. Any mismatch shifts every later read.
-		if(source.readInt() !=0) {
-			contactId = ContactId.CREATOR.createFromParcel(source);
-		}
-		// Booleans travel as ints; any non-zero value reads as true.
-		blocked = source.readInt() != 0;
-
-		if(source.readInt() !=0) {
-			capabilities = Capabilities.CREATOR.createFromParcel(source);
-		}
+		contactId = readOptional(source, ContactId.CREATOR);
+		blocked = readBoolean(source);
+		capabilities = readOptional(source, Capabilities.CREATOR);
 		displayName = source.readString();
 		timestamp = source.readLong();
-		online = source.readInt() != 0;
+		online = readBoolean(source);
 	}
 	/**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
@@ -58,27 +52,13 @@
      */
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A 1/0 presence flag comes before each nested object so that a null field survives the
-		// round trip.
-		if (contactId != null) {
-			dest.writeInt(1);
-			contactId.writeToParcel(dest, flags);
-		} else {
-			dest.writeInt(0);
-		}
-
-		dest.writeInt((blocked) ? 1 : 0);
-
-		if (capabilities != null) {
-			dest.writeInt(1);
-			capabilities.writeToParcel(dest, flags);
-		} else {
-			dest.writeInt(0);
-		}
+		writeOptional(dest, contactId, flags);
+		writeBoolean(dest, blocked);
+		writeOptional(dest, capabilities, flags);
 		// A null display name is written and read back as null.
 		dest.writeString(displayName);
 		dest.writeLong(timestamp);
-		dest.writeInt((online) ? 1 : 0);
+		writeBoolean(dest, online);
 	}
 
     /**
@@ -95,4 +75,36 @@
             return new RcsContact[size];
         }
     };
+
+	/**
+	 * Read a boolean, which travels as an int; any non-zero value reads as true
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	/**
+	 * Write a boolean as an int, 1 or 0
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Read a presence flag, then the nested object if the flag is set; null otherwise
+	 */
+	private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+		return readBoolean(source) ? creator.createFromParcel(source) : null;
+	}
+
+	/**
+	 * Write a 1/0 presence flag, then the nested object if there is one, so that a null field
+	 * survives the round trip
+	 */
+	private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+		writeBoolean(dest, value != null);
+		if (value != null) {
+			value.writeToParcel(dest, flags);
+		}
+	}
 }
